The screen for choosing a training type lists every type the server returns, and the only way to find one is to scroll. Once there are many types this is slow, and it is easy to tap the wrong row. Let the user type part of a name above the list and see only the types whose name contains it, ignoring upper and lower case. An empty search must show everything in today's order. A pull-to-refresh should keep the typed text in force. If types exist but none match, say so on screen. Callers and the returned result stay as they are.

The screen keeps one list, trainTypes. When a reply arrives, callBack clears it, copies the whole reply into it, and tells the adapter to redraw. Whatever the server sends is therefore exactly what the user scrolls through. The content view is simply the inflated common_reclyerview root, so there is nowhere to type anything. The need is a narrowing step between what was loaded and what is drawn, plus a place to enter the text that drives it.

The central decision is to separate what was loaded from what is on screen. I keep trainTypes as the list on screen and add allTypes for the complete last reply. The other way round would also work, with trainTypes as the full set and a new list for the visible rows. But the adapter and the tap handling probably both work from trainTypes already, and a tap position only makes sense against the rows being drawn. If trainTypes stays the drawn list, a tap after a search still resolves to the row under the finger. That is worth confirming, because a mismatch there would silently return the wrong type.

Filtering on the device is the right choice here. getTrainType is called with nothing but a callback, and the reply arrives as one complete list, so everything needed is already in memory. Asking the server again on every keystroke would need a parameter that this call does not take, and it would add delays and out-of-order replies. A pass over one list for each text change is cheap and always consistent with the last reply.

For the input I build an EditText in code and stack it above the inflated list in a vertical LinearLayout. The alternative is to put the box into the common_reclyerview layout, but the name suggests that other screens probably inflate it as well, and they would all gain a search box they do not handle. The list root gets zero height and weight 1, so it fills whatever the box leaves. The binding is untouched, and mBinding.rc still refers to the same view. I take the context from the inflater, because it is certainly available at that moment.

One side effect of adding an EditText is focus. As the first focusable view on the screen it could take focus when the page opens, and on some devices that brings up the keyboard over the list. I make the wrapping layout focusable in touch mode so that it receives the initial focus instead. Someone who just wants to scroll and tap should see the list much as before, with one extra line at the top, and the box only becomes active when it is tapped.

The matching rule is a substring test on getVarName, the name the rows presumably display. The typed text is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A blank keyword accepts every type, including one with a null name. With a real keyword a null name cannot match and is skipped rather than causing a crash. The loop walks allTypes in order, so the surviving rows keep the server's order.

Take a reply of three types named "Safety Basics", "Fire Drill" and "fire warden". Under the present lines callBack puts all three into trainTypes and all three rows appear, whatever the user is looking for. With the new lines all three go into allTypes, and an empty box copies all three into trainTypes, so the first view is the same. Typing " FIRE " gives the keyword "fire"; trainTypes then holds "Fire Drill" and "fire warden", in that order. Clearing the box brings back all three without another request.

Now the same text with nothing to find: typing "welding" leaves trainTypes empty while allTypes still holds three. A blank area would look like a failed load, so a short line under the box becomes visible. It appears only when allTypes has entries and trainTypes has none. I prefer a line to a toast, because the filter runs on every text change and a toast per keystroke would pile up. The existing toast 暂无数据 keeps its meaning, which is that the server returned nothing. In that case allTypes is empty and the no-match line stays hidden.

Refresh is the other path that must agree with the search. If callBack kept filling trainTypes directly, a pull while "fire" is in the box would bring back every row under a box that still says "fire". So the reply goes into allTypes and then through the same applySearch method that typing uses. That method reads the current text from the box itself, so no second copy of the keyword can drift. A null or empty reply still clears everything and shows the toast, because allTypes is cleared before the check, just as trainTypes is today.

The failure path needs no change, since it touches neither list, and the rows stay narrowed as they were. I attach the text listener in findViewByid, just before it returns, because applySearch notifies the adapter and the adapter should exist before any text event can arrive. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

Nothing changes for the rest of the program. CommonFragmentActivity creates this fragment with its no-argument constructor and places it in R.id.fm, and CreateTrainFragment selects it through an enum ordinal in the intent; neither has to know about the search. The wrapper is returned without layout parameters, as is the root inflated today with a null parent, so the container should treat it the same way. The comment at the top of the class describes the screen and has to mention the search box and what a refresh does with it.

A test should pin down the behaviour that is easiest to break. An empty box shows the full reply in order, and mixed case and surrounding spaces still match. A type without a name disappears during a search and comes back afterwards. A reply arriving while text is present is narrowed at once. Most important, tapping the first visible row after a search should return that row's type, not the first type of the full reply. The no-match line should show for "welding" against three types and stay hidden for an empty reply.

@@ -1,16 +1,23 @@
 /*
- * Shows the training types returned by getTrainType in a pull-to-refresh list and returns the
- * tapped one to the calling activity under "intent_key_data". Each refresh from the top replaces
- * the whole list, and pullFromBottom loads nothing.
+ * Shows the training types returned by getTrainType in a pull-to-refresh list, with a search box
+ * above it that narrows the rows by name, and returns the tapped one to the calling activity
+ * under "intent_key_data". Each refresh from the top replaces the whole list and keeps the typed
+ * search in force, and pullFromBottom loads nothing.
  */
 package com.peldevio.slwkt.fragment.createtrain;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,17 +33,55 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectTrainTypeFragment extends ElectricPullView {
 	CommonRecyclerOneAdapter adapter;
 	CommonReclyerviewBinding mBinding;
+	EditText searchBox;
+	TextView noMatch;
+	// Everything the last reply held; trainTypes holds only the rows that match the search.
+	ArrayList<TrainType> allTypes = new ArrayList<>();
 	ArrayList<TrainType> trainTypes = new ArrayList<>();
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
 							   Bundle savedInstanceState) {
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.common_reclyerview, null, false);
-		return mBinding.getRoot();
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the box is tapped.
+		root.setFocusableInTouchMode(true);
+
+		searchBox = new EditText(inflater.getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索培训类型");
+		root.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		noMatch = new TextView(inflater.getContext());
+		noMatch.setText("没有匹配的培训类型");
+		noMatch.setGravity(Gravity.CENTER);
+		noMatch.setVisibility(View.GONE);
+		root.addView(noMatch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		root.addView(mBinding.getRoot(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	// Rebuilds the shown rows from the last reply and the text now in the search box.
+	private void applySearch() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		trainTypes.clear();
+		for (TrainType type : allTypes) {
+			String name = type.getVarName();
+			if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				trainTypes.add(type);
+			}
+		}
+		// An empty reply has its own toast, so this line is only for a search without a hit.
+		noMatch.setVisibility(!allTypes.isEmpty() && trainTypes.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,13 +96,13 @@
 			public void callBack(ArrayList<TrainType> list, int count) {
 				// The list is cleared before the reply is checked, so a null or empty reply
 				// empties the screen and shows a toast.
-				trainTypes.clear();
+				allTypes.clear();
 				if (list != null && list.size() > 0) {
-					trainTypes.addAll(list);
+					allTypes.addAll(list);
 				} else {
 					ToastUtils.show("暂无数据");
 				}
-				adapter.notifyDataSetChanged();
+				applySearch();
 				mBinding.rc.onRefreshComplete();
 			}
 
@@ -100,6 +145,20 @@
 				mContext.finish();
 			}
 		});
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
 		return new PullEntity(mBinding.rc, true);
 	}
 
